On the driver location screen the planned route to the station is drawn on the map, but nothing says how long it is or how much time it should take. Station staff have to guess from the line, although the route result already carries both values. When a walking or driving route comes back, the text showing the number should also state the travel mode, the route length and the estimated travel time in readable units. When no route comes back, the text should stay exactly as it is today.

When a route result arrives, both callbacks do the same thing: if the list of route lines is not empty, the first line goes to an overlay and the overlay is added to the map. After that the line is dropped. The planning service has already worked out a length and a duration for it, and neither reaches the user. Someone waiting for a delivery sees a shape on a map and has to estimate the arrival from it, which is the very question this screen ought to answer.

The figures should come from the route line itself. The straight-line distance, which the screen uses to set the zoom, is tempting because it needs no waiting, but it understates any real road and says nothing about time. Deriving a time from it would mean inventing a speed. The line that is drawn is the right source, since the text then always describes the path the user is looking at, including the fact that only the first line is used.

For display I reuse the text view that holds the number. A separate view would need a layout change, and the summary belongs to that driver anyway. I put it on a new line below the number so the number stays easy to read. Whether the layout gives that view room for a second line still has to be checked on a device; if it is limited to a single line, the break should simply show as a space.

The mode has to be part of the text. A route can be either a walking or a driving one, and the same length means very different times in each. Without the word, a long walking time would look like a mistake. Each callback knows which kind it handles, so it passes its own label, 步行 or 驾车, and everything else is shared between the two.

Take a walking line of 3200 metres and 2750 seconds. Today it is drawn and the text does not change. With the new behaviour the text gains 步行3.2公里，约46分钟 under the number. A driving line of 86400 metres and 5400 seconds is likewise only drawn today, and will read 驾车86.4公里，约1小时30分钟. The line is still handed to the overlay and added to the map before the text is touched, so the drawing is unaffected.

The units need some care at their edges. Below 1000 metres I keep whole metres, so 999 shows as 999米 and 1000 as 1.0公里. Seconds are rounded up to whole minutes, because 40 seconds shown as zero minutes would look broken, and for an arrival estimate erring late is the safer side. Rounding happens before the split into hours, so 3541 seconds becomes 60 minutes and then 1小时, never 60分钟. A whole number of hours leaves out the minutes part. I fix the locale for the decimal format, since the surrounding words are Chinese whatever the device is set to.

The number comes from outside the screen, so it may be absent. Setting a null text is harmless, but joining a null string to the summary would print the word null, so in that case the summary stands alone. If the route list is null or empty, the existing check skips the whole block and the text is left alone. I don't add an error message there, because that is a separate question from describing a route that exists. The comment on the search field says its listener only draws, so it has to mention the text as well.

A test should pin down the formatting first: 999 and 1000 metres, then 0, 59, 3540, 3541, 3600 and 5400 seconds. Next, a result with two lines should summarise the first one, an empty result should leave the text untouched, and a missing number should give the summary without a leading null or an empty first line. One case for each mode is enough to confirm that the labels are not swapped.

@@ -45,6 +45,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -90,7 +92,7 @@
 
     /**
      * Created in initData and released in onDestroy; its listener draws only the first route line
-     * returned.
+     * returned, and shows that line's length and travel time below the number.
      */
     private RoutePlanSearch search;
 
@@ -141,8 +143,10 @@
                 // drawn, and a null or empty list leaves the map unchanged.
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap, getStationName());
                 if (CollectionUtils.isNotEmpty(walkingRouteResult.getRouteLines())) {
-                    overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                    WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
+                    overlay.setData(routeLine);
                     overlay.addToMap();
+                    showRouteSummary("步行", routeLine.getDistance(), routeLine.getDuration());
                 }
             }
 
@@ -162,8 +166,10 @@
                 // when no route came back.
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                 if (CollectionUtils.isNotEmpty(drivingRouteResult.getRouteLines())) {
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
+                    DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+                    overlay.setData(routeLine);
                     overlay.addToMap();
+                    showRouteSummary("驾车", routeLine.getDistance(), routeLine.getDuration());
                 }
             }
 
@@ -293,4 +299,36 @@
         }
         return zoom;
     }
+
+    /**
+     * Shows the travel mode, length and estimated time of the drawn route below the number. The
+     * distance is in metres and the duration in seconds, as the route line reports them.
+     */
+    private void showRouteSummary(String mode, int distance, int duration) {
+        String summary = mode + formatDistance(distance) + "，约" + formatDuration(duration);
+        tvNumber.setText(number == null ? summary : number + "\n" + summary);
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes and splits off the hours from 60 minutes on.
+     */
+    private String formatDuration(int duration) {
+        int totalMinutes = (duration + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
 }
